The floating-window settings can hold two text-size rows (types 3 and 5). When the size is changed in one of them, the other keeps showing and holding the old size until it happens to be rebound. Both rows should always show the same current text size, so that the list never contradicts itself or the stored setting.

In convert, every text-size row goes through the default branch. That covers itemType 3, 5, null and any unknown value. The branch calls ConfigRows.bindTextSize with the shared prefs store and item::setTextSize. The call passes no key, so all text-size rows almost certainly read and write the same preference. The callback, however, only updates the row that was touched. The stored value moves, and the touched row's TextConfigData moves with it. Any other text-size row keeps its old value in its data object. Its view also keeps the old size, because nothing asks the RecyclerView to rebind it.

Take a list with a type-3 row and a type-5 row, both at 16. The user sets 20 on the type-3 row. Today prefs holds 20 and the type-3 item holds 20. The type-5 item still holds 16 and its view still shows 16 until it scrolls off screen and back. After the fix, the same action also sets the type-5 item to 20 and calls notifyItemChanged on its position. Its rebind through bindTextSize then reads 20 from prefs, which is probably how it picks up its initial value.

I replace the method reference with a lambda. It still sets the touched item first, exactly as before. It then walks getData() and handles every other text-size row: it copies the value into that row and calls notifyItemChanged. The row the user is touching is skipped on purpose. Rebinding it while its control is being dragged could reset or jitter the control, and it is already up to date. One alternative is a blanket notifyDataSetChanged. That would also rebind the mode, colour and app rows, and the active row too, for no reason. Another is to keep a second method reference and resolve the peer row when binding. That breaks as soon as the list holds more or fewer than two such rows. Positions passed to notifyItemChanged have getHeaderLayoutCount() added, because BaseQuickAdapter counts header views in adapter positions while getData() does not.

Which rows count as text-size rows has to match the fallback already used in getDefItemViewType, layoutFor and convert. That fallback covers null, 3, 5 and unknown types. So I put that rule in a small static helper, isTextSizeRow. It treats everything that is not mode, colour, app or scroll speed as text size. This keeps the sync in step with how rows are laid out and bound. The value is passed straight through to setTextSize, so its type stays whatever the callback already supplies.

A test should cover these cases. A type-3 and a type-5 row both end up with the new size after either one changes. A colour or scroll-speed row is left alone. A row with a null itemType is treated as a text-size peer. The file's top comment now says that a text-size change is copied to the other text-size rows, so it stays accurate.

@@ -2,7 +2,8 @@
  * Serves the floating-window settings list with one layout per row kind, picked from each
  * TextConfigData's itemType, and delegates binding to ConfigRows. Every change goes to the default
  * prefs. For colour, scroll speed and text size, the new value is also copied into the row's own
- * TextConfigData, while a mode change is only stored.
+ * TextConfigData, while a mode change is only stored. A text-size change is also copied into every
+ * other text-size row, which is then rebound so that no row shows a stale size.
  */
 package com.cyranor.camera.adapter;
 
@@ -89,8 +90,29 @@
                 ConfigRows.bindScrollSpeed(holder.itemView, prefs, item::setScrollSpeed);
                 break;
             default:
-                ConfigRows.bindTextSize(holder.itemView, prefs, item::setTextSize);
+                ConfigRows.bindTextSize(holder.itemView, prefs, value -> {
+                    item.setTextSize(value);
+                    // bindTextSize takes no key, so every text-size row edits the same preference;
+                    // keep the other text-size rows in step and rebind them.
+                    for (int i = 0; i < getData().size(); i++) {
+                        TextConfigData other = getData().get(i);
+                        if (other != item && isTextSizeRow(other.getItemType())) {
+                            other.setTextSize(value);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Mirrors the fallback of getDefItemViewType and convert: null, 3, 5 and unknown types are
+     * all text-size rows.
+     */
+    static boolean isTextSizeRow(Integer type) {
+        int kind = type == null ? TYPE_TEXT_SIZE : type;
+        return kind != TYPE_MODE && kind != TYPE_COLOR && kind != TYPE_APP
+                && kind != TYPE_SCROLL_SPEED;
+    }
 }
